Checking an AxRadioButtonExtended clears every other radio button in its container, however deeply nested. One container therefore cannot hold two independent choices, such as a table where each column is its own question: a pick in one column wipes the other.

Let code give a button an optional `groupName`, so that checking it clears only the buttons in its container with the same name. Buttons without a name, including plain RadioButtons, should form one group together, so layouts that set no names behave as today. If an already checked button is given a different name, it should take over the selection in that group.

When a button becomes checked, `setChecked` calls `uncheckSiblingRadioButtons` before it passes the state to `super`. That function ends with a loop over the children of `disGroup`, the container it has settled on. Every `RadioButton` other than this one gets `isChecked = false`, and every `ViewGroup` goes to `uncheckRadioButtonsIn`, which does the same at each level below. The only exemption in either loop is the button itself, so membership of a group is decided purely by being inside the container.

That is too coarse when the layout and the choices do not line up. Take a table with two rows, where the first row holds a1 and b1 and the second holds a2 and b2, and the columns are separate questions. No container wraps a column, so no arrangement of view groups can express the split without giving up the table. The missing information belongs to the button, so I put it there as a nullable `groupName` property.

The matching rule is plain equality of names, with a plain `RadioButton` treated as having the name null. I prefer this to a rule where an unnamed button clears everything, because that would be lopsided: an unnamed button would clear a named one, but not the other way round. With equality, the unnamed buttons are simply one more group. The existing binding class only looks up an `AxRadioButtonExtended` and casts it, so it needs no change and gets a button whose name is null.

Suppose all four buttons sit under one `disGroup`, a1 is checked and the user checks b2. At present the walk reaches a1, sees that it is a `RadioButton` other than b2, and clears it, so only b2 remains checked. With "a" set on a1 and a2, and "b" on b1 and b2, the comparison for a1 is "a" against "b", so a1 stays checked and b2 becomes checked beside it. Checking a2 next clears a1 and leaves b2 alone. If no names are set, each comparison is null against null, which is true, and b2 clears a1 exactly as it does now.

The loop in `uncheckSiblingRadioButtons` and the one in `uncheckRadioButtonsIn` make the same decision twice. If I added the name test to both, a later adjustment could easily reach only one of them, and buttons directly in the container would then follow a different rule from nested ones. The recursive function already accepts any `ViewGroup`, skips this button and ignores other views, so I call it with `disGroup` itself and drop the outer loop. The outer loop compares with `==` and the recursive one with `!==`, but views do not normally override `equals`, so both mean identity here.

Changing the name of a button that is already checked needs care. If a1 is checked with the name "a" and a checked, unnamed button is then renamed to "a", the group would hold two selections until the next tap. The setter therefore clears the siblings when the value really changes and the button is checked, so the button that joins last wins. Assigning the same value again does nothing. Naming the table's buttons one after another is safe too: a checked a1 that becomes "a" clears only buttons already named "a", so a checked b1 is untouched.

Timing matters in two more places. The platform constructor can call `setChecked` for a button marked as checked in XML, before the Kotlin property is initialised. The backing field reads as null at that moment and the button has no parent yet, a case the sibling search already has to cope with today. Restoring saved view state also goes through `setChecked`, so if names are assigned only afterwards, the columns clear each other during the restore. I state that in the property's documentation.

There is also a limit I cannot lift from this class. A platform `RadioGroup` enforces a single selection among its direct `RadioButton` children by itself, so names cannot make those independent, and the documentation says so. Whether `AxRadioGroupExtended` enforces anything similar still has to be checked.

Tests should pin down the two-column table in both directions, with buttons placed directly in the container as well as inside rows. They should also check that unnamed buttons and a plain `RadioButton` still clear each other, that a named button leaves a plain one alone, and that renaming a checked button clears the previous selection of the group it joins while renaming an unchecked one clears nothing.

@@ -12,16 +12,43 @@
 
     private var searchDepth = 0
 
+    /**
+     * Name of the logical group this button belongs to inside its container, or null if it has
+     * none. Checking a button only clears buttons with the same name, so one container can hold
+     * several independent choices, for example one per table column.
+     *
+     * Buttons without a name, including every plain [RadioButton], form one group together.
+     * Direct children of a [RadioGroup] are still limited to one selection by the RadioGroup.
+     *
+     * Set the names before saved view state is restored, otherwise the restored buttons are
+     * still unnamed and clear each other.
+     */
+    var groupName: String? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // A checked button takes over the selection of the group it joins
+            if (isChecked)
+                uncheckSiblingRadioButtons()
+        }
+
     private fun uncheckRadioButtonsIn(rootView: ViewGroup) {
         for (i in 0 until rootView.childCount) {
             val innerView = rootView.getChildAt(i)
             if (innerView is RadioButton) {
                 // Identity check so this button never unchecks itself.
-                if (this@AxRadioButtonExtended !== innerView)
+                if (this@AxRadioButtonExtended !== innerView && hasSameGroupName(innerView))
                     innerView.isChecked = false
             } else if (innerView is ViewGroup)
                 uncheckRadioButtonsIn(innerView)
         }
+    }
+
+    // Plain radio buttons carry no name, so they match buttons whose groupName is null
+    private fun hasSameGroupName(button: RadioButton): Boolean {
+        val otherName = (button as? AxRadioButtonExtended)?.groupName
+        return otherName == groupName
     }
 
     // Tag of the group as a string, or "no_tag"
@@ -53,30 +80,13 @@
         }
 
         // Now disGroup contains our radio button
-        for (i in 0..disGroup.childCount - 1) {
-
-            val disView = disGroup.getChildAt(i)
-
-            val radioButtonType = disView is RadioButton
-            val viewGroupType = disView is ViewGroup
-
-            // Our radiobutton can had either RB or ViewGroup in it
-            if (!radioButtonType && !viewGroupType)
-                continue
-
-            if (radioButtonType) {
-                if (disView == this)
-                    continue
-                (disView as RadioButton).isChecked = false
-            } else if (viewGroupType)
-                uncheckRadioButtonsIn(disView as ViewGroup)
-        }
+        uncheckRadioButtonsIn(disGroup)
     }
 
     override fun setChecked(checked: Boolean) {
         if (checked) {
-            // Siblings are cleared before this button's own state changes, and only when checking,
-            // never when unchecking.
+            // Siblings with the same groupName are cleared before this button's own state
+            // changes, and only when checking, never when unchecking.
             uncheckSiblingRadioButtons()
         }
         super.setChecked(checked)
